REGISTER_GLOBAL accepts exactly one variable, so a template with several globals has to repeat the directive for each of them. It is also picky about notation: `${x}` is turned away as a non-variable, and `$!x` is recorded under the name `!x`, which no lookup for `x` will match. Let one directive declare any number of variables, at least one, and treat `$x`, `$!x`, `${x}` and `$!{x}` as the same variable. A bad argument should not stop the others from being registered, and the warning should say which argument it concerns. Existing single-variable templates must keep working.

The limit to one variable sits in two places that depend on each other. isValidNumArgs answers true only when the count equals 1, and render, relying on that check having happened in super.render, hands child 0 to registerGlobal and returns its result. Relaxing the count alone would be worse than leaving it: a directive with three variables would pass validation and then silently register only the first. Both have to move together.

The notation problem is in the node version of registerGlobal. It takes the image of the first token, requires it to start with "$", requires the first and last token to be the same object, and then stores everything after the first character. That is a test on how the reference is spelled, not on whether it is a plain variable, and the two differ for two of the four ways Velocity lets a template write one.

Velocity's parser folds the leading "$", and a following "!", into the token that comes next. So `$model` is one token with the image "$model", and `$!model` is one token with the image "$!model". With a brace, the first token is "${" or "$!{", the name is a token of its own, and "}" closes the reference.

Running these through the present condition shows the gap. `$model` passes and is stored as "model", which is right. `$!model` passes as well, because it starts with "$" and is a single token, but substring(1) yields "!model". That is the nastier case: the directive returns true and warns about nothing, yet the recorded name is useless. `${model}` fails the comparison of first and last token, so a perfectly good variable gets the remark that defining a non-variable as a global is pointless.

The wrong name matters outside this class. ImmutableContextWrapper calls RegisterGlobal.isGlobal(this, (String) value), so the recorded names feed a decision made elsewhere. It probably asks with the bare variable name, and "!model" will never equal that. Repairing the name at registration is therefore better than teaching the lookup about punctuation: the list should only hold names in one form.

I want one small method that turns an argument node into a variable name, or null when it isn't a plain variable. It strips "$" or "$!" from the first token. If that token is also the last, the rest is the name. Otherwise it accepts only the exact braced shape: the rest is "{", the token after the next one is the last, and its image is "}". With `$!model` this gives "model", and with `${model}` it takes the middle token, again "model".

The alternative is to ask the reference node class for its root name. I decide against it, because the root of `$model.name` is also "model", so I would still need a separate check that nothing follows the variable. The present code already reasons in tokens and already rejects such references by comparing first and last token. Staying with tokens keeps that rule in one place, and the only extra type needed is the parser's Token.

Property and method references must stay rejected, with braces or without. `$model.name` has more than one token and its first token is not an opening brace, so it gives null. `${model.name}` does open with a brace, but more than one token lies between the braces, so the token two steps on is not the last one, and it gives null too. A string or number literal doesn't begin with "$" and fails at the first check, as it does now.

For several arguments there is a choice between all-or-nothing and registering whatever is valid. I prefer the second. A bad argument earns only a warning today, not an exception, so it is treated as a mistake worth mentioning, not one that stops rendering. Dropping good globals because a neighbour is wrong would make the damage larger than the warning suggests. So render visits every child, remembers whether any was refused, and returns true only if none was. It must not stop at the first refusal, or later variables would depend on their position.

For `#REGISTER_GLOBAL($a "b" ${c})` the present count check says no to 3, so render returns false before any argument is looked at. Afterwards "a" and "c" go to the list in that order, "b" is warned about, and the result is false. For `#REGISTER_GLOBAL($a)` the loop runs once, the name is "a" and the result is true, the same as now.

The warning needs a little more text once there can be several arguments. The present sentence doesn't identify its subject, which is tolerable with a single argument but not with five. I keep its wording and append the argument as written in the template, taken from the node's literal(). This changes the message for the single-argument case too, since the full stop gives way to a colon and the source text. Anyone matching the whole sentence would notice, but two variants of one warning would be odd.

Zero arguments stay invalid: a REGISTER_GLOBAL that names nothing is surely a mistake, so the lower bound of 1 remains and only the upper one goes. The protected registerGlobal keeps its signature and its boolean meaning, so a subclass that overrides it still gets called, now once per argument. The class comment should describe the argument list and the four notations, because template authors have no other obvious place to learn them, and the comments about the single argument would otherwise become false.

Tests should render real templates instead of building nodes by hand, since the token shapes are the part I most want pinned down. One case per notation should check that exactly the name "x" is recorded and that no warning appears. `$x.y` and `${x.y}` should record nothing and warn with their own text. A mixed list with the bad argument in the middle should prove that the one after it is still registered and that render reports false. Finally, isValidNumArgs deserves direct checks at 0, 1 and some larger count.

@@ -11,10 +11,22 @@
 import org.apache.velocity.exception.MethodInvocationException;
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.parser.Token;
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
- * Registers a variable as a global with this directive.
+ * Registers one or more variables as globals with this directive.
+ * <p>
+ * Every argument names one variable, so a template can declare all of its
+ * globals together:
+ * <pre>
+ * #REGISTER_GLOBAL($model $package $imports)
+ * </pre>
+ * Each variable may be written in any of the plain reference notations:
+ * <code>$x</code>, <code>$!x</code>, <code>${x}</code> or <code>$!{x}</code>.
+ * All four register the name <code>x</code>. An argument that is anything else,
+ * such as a literal, a property or a method call, is reported with a warning
+ * and skipped; the remaining arguments are still registered.
  * 
  */
 public class RegisterGlobal extends PsuedoMacroDirective
@@ -84,25 +96,68 @@
       if (false == super.render(context, writer, directive))
          return false;
       
-      // The argument count is already enforced by super.render, so child 0 is the only argument.
-      return registerGlobal(context, directive.jjtGetChild(0));
+      // The argument count is already enforced by super.render, so there is at least one child and
+      // every child is an argument.
+      boolean allRegistered = true;
+      for (int i = 0; i < directive.jjtGetNumChildren(); i++)
+      {
+         // Keep going after a bad argument, the ones behind it may be fine.
+         if (false == registerGlobal(context, directive.jjtGetChild(i)))
+            allRegistered = false;
+      }
+      return allRegistered;
    }
 
+   /**
+    * Register the variable that the given argument refers to as a global. Warns
+    * if the argument is not a plain variable.
+    * @param context The context to register the global in.
+    * @param node The argument of the directive.
+    * @return True if the argument is a plain variable, false if it was skipped.
+    */
    protected boolean registerGlobal(InternalContextAdapter context, Node node)
    {
-      String image = node.getFirstToken().image;
-
-      // Only a single "$" token registers; "$x" is stored as "x". Anything else warns and returns
-      // false.
-      if (image.startsWith("$") && node.getFirstToken() == node.getLastToken())//$NON-NLS-1$
+      String name = getReferencedName(node);
+      if (null != name)
       {
-          registerGlobal(context, image.substring(1));
+          registerGlobal(context, name);
           return true;
       }
       else
-          handleMessage(context, Priority.WARN, "Defining a non-variable as a global is pointless.");//$NON-NLS-1$
+          // There may be several arguments, so the message has to say which one is meant.
+          handleMessage(context, Priority.WARN,
+                "Defining a non-variable as a global is pointless: " + node.literal());//$NON-NLS-1$
       
       return false;
+   }
+
+   /**
+    * Determine the name of the variable that the given argument refers to.
+    * @param node The argument of the directive.
+    * @return The bare name of the variable, or null if the argument is not a
+    * plain variable.
+    */
+   protected static String getReferencedName(Node node)
+   {
+      Token first = node.getFirstToken();
+      Token last = node.getLastToken();
+      if (false == first.image.startsWith("$"))//$NON-NLS-1$
+         return null;
+      
+      // The parser keeps the "$" or "$!" in front of whatever token follows it.
+      boolean quiet = first.image.startsWith("$!");//$NON-NLS-1$
+      String rest = first.image.substring(quiet ? 2 : 1);
+      
+      // "$x" and "$!x" are a single token.
+      if (first == last)
+         return rest;
+      
+      // "${x}" and "$!{x}" are exactly three tokens: opening brace, name and closing brace. More
+      // tokens than that mean a property or a method call.
+      if ("{".equals(rest) && first.next.next == last && "}".equals(last.image))//$NON-NLS-1$ //$NON-NLS-2$
+         return first.next.image;
+      
+      return null;
    }
 
    protected static List<String> getGlobalList(Context context)
@@ -120,12 +175,12 @@
    }
    
    /**
-    * Valid number of arguments is 1.
+    * Valid number of arguments is 1 or more, one for each variable to register.
     * @param numArgs The number of arguments to check.
     * @return True if the give number of arguments is valid for this directive.
     */
    public boolean isValidNumArgs(int numArgs)
    {
-      return 1 == numArgs;
+      return 1 <= numArgs;
    }
 }
